Every refresh of the health feed redraws the whole list. Calling updateData rebinds each visible row and requests its image again, even when nothing in that article has changed or only its like count has moved. Rows flash, and an article being read shifts when new ones arrive above it.

A refresh should redraw only the articles whose date, image or content differ. The rest should still pick up current like and share states and open the latest record when tapped. Added, removed and moved articles should appear as such, with list animations. A null list must still change nothing, and an empty one must still clear the feed.

At present updateData clears healthFeedList, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again from the top. The bind includes the Glide request with its placeholder, so a picture already on screen is asked for once more and may blink through ic_broken_image on the way.

The cause is that the adapter keeps no record of what it showed before. It has the old list and the new one in hand for a moment, but throws the old one away before saying anything to the view. DiffUtil ships in the same library as RecyclerView and is made for this comparison, so I want to use it and not write a matching loop myself.

The first question is what to compare. The realmGet$ accessors tell me that HealthFeed is a Realm model, and a managed Realm object reads its fields live. If the same object comes back after its content changes, comparing old element with new element compares the object with itself and finds nothing. The row would then stay stale. An outgoing object may also have been deleted from the store, and reading it would throw.

So I copy out the text that matters when the list is set: the article id, the formatted date, the image address and the content. The diff works on those copies and never touches an outgoing HealthFeed. String.valueOf wraps each value so that a missing field compares safely, whatever its declared type. The copies sit in a second list in the same order as healthFeedList, and both are replaced together before any notification goes out.

I take the date after DateFormater.localPublishedDate has run, not before. The row shows the formatted text, and if that text depends on the current time or time zone, the raw value would be equal while the display should move on. Comparing the formatted result answers the right question, at the price of formatting each date once per refresh.

The second question is what to do with rows the diff calls unchanged. Skipping them entirely looks tempting but is wrong in two ways. Each row holds its HealthFeed in mItem, so a skipped row would keep the outgoing object and a tap would hand over an old record. The radio buttons also check themselves on a tap, so a skipped row would keep that mark after a refresh, where today the full rebind resets it from the data.

That is why I follow the diff with a range change over every row, carrying a payload. RecyclerView passes the payload to the three-argument onBindViewHolder for rows that are already bound, and there I only reassign mItem and run the action part of the bind. A row that also has a real content change gets an empty payload list, because a change without a payload takes precedence, so it still goes through the full bind. A newly inserted row is unbound and gets the full bind too.

The alternative is to put likes and shares into the comparison and return a payload from getChangePayload when only those differ. It sends fewer notifications, but it leaves both problems above in place, and I would then have to look up tapped items by position as well. Setting two buttons, a label and some click handlers is cheap next to an image request, so the blanket refresh is the simpler and safer choice.

The bind method already runs in a helpful order: date, image and content first, then the like label and what follows. I can end onBindViewHolder after the content and let the remainder become its own method, bindActions, which starts by reading holder.mItem. Both bind paths call it, so there is one place that sets like and share states and none of that logic has to be rewritten.

Take one article with id 42 whose like count goes from 3 to 4. Today the refresh rebinds the whole row and starts a Glide load for the same address. With the change, id, date, address and content are all equal, so the diff reports nothing; the payload bind then sets the label to the likes text followed by (4), and the image view is not touched.

Now take a list with ids 41 and 42 that becomes 43, 41, 42. Today all three positions are simply declared invalid. With the change, the diff reports one insertion at position 0, and the range change covers positions 0 to 2. Row 43 is bound in full, while 41 and 42 keep their pictures. Because the layout manager anchors on an existing row, a reader stays on the same article; the flip side is that a new article arriving while the list is at the very top lands just above the visible area.

The edges are mostly quiet. A null argument returns before anything is compared. An empty list yields only removals, and the range change with a count of zero does nothing. The fragment uses both forms of the call, a real list and a new empty ArrayList, and neither needs to change. If it clears the list right before filling it, though, every row would count as removed and inserted again; that still has to be checked, as it would cancel the benefit. Articles without an id all match one another as the same item, but their contents are still compared, so a differing row is redrawn.

The comparison runs on the calling thread, as the notification does today. Moving it to the background would mean handling overlapping refreshes, and the Realm objects have to be read on their own thread anyway. A feed is probably short enough for this to be unnoticeable. The cost I do accept is that four fields of every article are read on each refresh, not only those of the rows on screen.

A test should register an AdapterDataObserver and check the notifications. Passing an equal list twice should yield only the payload range change; changing one content should add a change without payload at that position; prepending an article should report an insertion at 0. One case should mutate the content of the same HealthFeed object between two calls, since that is what the copies exist for. Another should run a payload bind on a holder and check that mItem is the new object and the content text is left alone.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of HealthFeed records to rows of a RecyclerView. updateData replaces the whole list
- * and triggers a full rebind. onCreateViewHolder inflates one row layout, and onBindViewHolder
+ * Binds a list of HealthFeed records to rows of a RecyclerView. updateData replaces the whole list,
+ * fully rebinds the rows whose date, image or content changed and refreshes only the like and share
+ * states of the others. onCreateViewHolder inflates one row layout, and onBindViewHolder
  * fills it with the publish date, an optional image, the content, the like count and the like and
  * share states, then attaches click handlers. The context comes from the fragment when the adapter
  * is constructed, so the fragment must already be attached. Row taps reach the fragment only if it
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +44,14 @@
      * caller's list don't reach the adapter.
      */
     private final List<HealthFeed> healthFeedList = new ArrayList<>();
+    /**
+     * Change payload for rows whose date, image and content are still right.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    /**
+     * What healthFeedList held when it was last set, in the same order.
+     */
+    private List<ShownContent> shownContents = new ArrayList<>();
     Context mContext;
     OnItemClickListener onItemClickListener;
     Fragment fragment;
@@ -67,15 +77,25 @@
 
     /**
      * A null argument leaves the current rows unchanged, while an empty list clears every row.
-     * notifyDataSetChanged rebinds all visible rows whatever changed.
+     * Articles are matched by id, so added, removed and moved rows are reported as such, and only
+     * rows whose date, image or content differ are rebound in full.
      */
     public void updateData(List<HealthFeed> feeds) {
         if (feeds == null) {
             return;
         }
+        List<ShownContent> newContents = new ArrayList<>(feeds.size());
+        for (HealthFeed feed : feeds) {
+            newContents.add(new ShownContent(feed));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContentDiff(shownContents, newContents));
         healthFeedList.clear();
         healthFeedList.addAll(feeds);
-        notifyDataSetChanged();
+        shownContents = newContents;
+        diff.dispatchUpdatesTo(this);
+        // Rows the diff left alone still need their new item, and a tap may have checked a button
+        // that the data doesn't back. A full change reported above wins over this payload.
+        notifyItemRangeChanged(0, healthFeedList.size(), PAYLOAD_ACTIONS);
     }
 
     @Override
@@ -105,6 +125,28 @@
                     .into(holder.feedImageView);
         }
         holder.contentTv.setText(feedItem.realmGet$artContent());
+        bindActions(holder);
+    }
+
+    /**
+     * With a payload, the date, image and content already on the row are kept, so no image is
+     * requested again.
+     */
+    @Override
+    public void onBindViewHolder(DocFeedAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mItem = healthFeedList.get(position);
+        bindActions(holder);
+    }
+
+    /**
+     * Sets the like and share states from the holder's item and attaches the click handlers.
+     */
+    private void bindActions(DocFeedAdapter.ViewHolder holder) {
+        final HealthFeed feedItem = holder.mItem;
 
         // The label is the likes string followed by the count in brackets; a count of 3 yields
         // "<likes label> (3)".
@@ -204,6 +246,63 @@
     }
 
     /**
+     * Text copies of the values that decide whether a row needs a full rebind. A Realm object reads
+     * its fields live, so comparing the objects themselves would miss changes made in place.
+     */
+    private static class ShownContent {
+
+        final String artId;
+        final String postedOn;
+        final String imageUrl;
+        final String content;
+
+        ShownContent(HealthFeed feed) {
+            artId = String.valueOf(feed.realmGet$artId());
+            postedOn = String.valueOf(DateFormater.localPublishedDate(feed.realmGet$artPublishDate()));
+            imageUrl = String.valueOf(feed.realmGet$artServingUrl());
+            content = String.valueOf(feed.realmGet$artContent());
+        }
+    }
+
+    /**
+     * Matches rows by article id and compares what they show.
+     */
+    private static class ContentDiff extends DiffUtil.Callback {
+
+        private final List<ShownContent> oldContents;
+        private final List<ShownContent> newContents;
+
+        ContentDiff(List<ShownContent> oldContents, List<ShownContent> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldContents.get(oldPosition).artId.equals(newContents.get(newPosition).artId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownContent before = oldContents.get(oldPosition);
+            ShownContent after = newContents.get(newPosition);
+            return before.postedOn.equals(after.postedOn)
+                    && before.imageUrl.equals(after.imageUrl)
+                    && before.content.equals(after.content);
+        }
+    }
+
+    /**
      * Implemented by the hosting fragment to receive the HealthFeed of a tapped row.
      */
     interface OnItemClickListener {
